The avatar row pages on any fling whose end point sits even slightly left or right of where it started. This item sits in a scrolling details screen. A thumb that flicks mostly up or down across the avatars drifts a few pixels sideways and still swaps the page. That fling is also reported as handled, so it is taken as a page change instead of a scroll. Only a clearly horizontal swipe should change the page. Mostly vertical or tiny sideways flings should not flip the row and should be reported as unhandled.

Today onFling compares only the x positions of the two events. If e2.getX() is greater than e1.getX(), it goes to the previous page when pageIndex is above 0. If it is smaller, it goes to the next page when pageIndex is below pageCount - 1. Only an exactly equal x sets result to false, and every other fling returns true. The vertical distance and the size of the horizontal move play no part.

That is the cause. A gesture is a fling as soon as it is fast enough, and a quick vertical flick over a row of avatars almost never ends on the same x it started on. Take a fling from (100, 10) to (96, 200). Today x went down by 4, so pageIndex moves on, showNext runs with slideOutToLeft, and the method returns true, although the user clearly swiped downward. Pages flip by accident while the user scrolls past the item. The true return value also claims the gesture, so the row treats a scroll as a page change.

I want onFling to decide first whether the gesture is a horizontal swipe at all. It does so by computing the horizontal and vertical displacement from the two events. It takes the fling as a page change only when the absolute horizontal distance is larger than the absolute vertical distance and also larger than a minimum distance. Anything else returns false at once and leaves pageIndex and the flipper alone. Once a fling passes that test, the direction comes from the sign of the horizontal distance alone, and the result is true, including at the first or last page. That keeps the existing rule that a swipe against the edge still counts as handled.

I take the minimum distance from the platform's scaled touch slop, read once in init through ViewConfiguration and kept in a field, instead of inventing a fixed pixel value with ScreenUtils.dpToPx. GestureDetector itself measures movement against the touch slop, so the horizontal part of a page swipe has to clear the same threshold the system uses for "the finger really moved". That also scales with screen density with no magic number. I considered basing the test on velocityX against velocityY, but the existing code already reasons in terms of start and end positions. Distance also describes what the user did more steadily than the last instant's speed, so I stay with positions. ViewConfiguration is part of the Android framework, so the only extra cost is one import.

For the fling from (100, 10) to (96, 200) the new code finds |dx| = 4 and |dy| = 190. Since 4 is not greater than 190, it returns false and nothing moves. For a fling from (300, 20) to (100, 30), dx is -200 and dy is 10. The horizontal distance dominates and is well past any touch slop, so pageIndex goes up by one when another page exists, showNext runs with slideInFromRight and slideOutToLeft as before, and the method returns true, the same as today.

Edge cases: a fling with dx exactly 0 returns false both before and after, because 0 is never greater than |dy| or the slop. A fling with equal horizontal and vertical distance counts as not horizontal, which is the cautious choice for a row inside a scrolling screen. The comment about an empty list still holds. With no users pageCount - 1 is -1, so a left swipe that passes the new test still never advances, and it still returns true as it does today. The animation callbacks are untouched, because pageIndex still changes before showNext or showPrevious starts the flip.

The doc comment on onFling currently says only a fling with no horizontal change returns false. That becomes wrong, so I rewrite it. It should say that only a mainly horizontal fling beyond the minimum distance counts, and that any other fling returns false. The new field gets a short comment saying what it holds.

A test should pin down that a steep diagonal fling with a small sideways drift leaves pageIndex and the displayed child unchanged and returns false. A long flat left fling on page 0 of 12 users should move to page 1 and return true. A left fling on the last page should still return true without moving. A horizontal fling shorter than the touch slop should return false.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
 	 * from 0 to pageCount - 1 once users are set.
 	 */
 	private int pageIndex, pageCount;
+	/**
+	 * Smallest horizontal distance, in pixels, that a fling must cover to change the page; taken
+	 * from the platform's scaled touch slop.
+	 */
+	private int minFlingDistance;
 
 	public SrecVideoDetailsPortBodyListItem3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,6 +151,7 @@
 		setPadding(dp, 0, dp, 0);
 		
 		gestureDetector = new GestureDetector(context, this);
+		minFlingDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		int resId = R.getBitmapRes(context, "srec_default_user_icon");
 		defaultAvatar = BitmapFactory.decodeResource(getResources(), resId);
@@ -303,19 +310,25 @@
 
 	/**
 	 * A swipe to the right (end x greater than start x) goes to the previous page, and a swipe to
-	 * the left goes to the next page. At the first or last page nothing moves, but the fling is
-	 * still reported as handled. Only a fling with no horizontal change returns false.
+	 * the left goes to the next page. Only a mainly horizontal fling counts: its horizontal
+	 * distance must be larger than its vertical distance and larger than minFlingDistance. Any
+	 * other fling changes nothing and returns false. At the first or last page nothing moves, but
+	 * a counted fling is still reported as handled.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean result = true;
-		if (e2.getX() > e1.getX()) {
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minFlingDistance) {
+			return false;
+		}
+		if (dx > 0) {
 			if (pageIndex > 0) {
 				pageIndex--;
 				userFlipper.setInAnimation(slideInFromLeft);
 				userFlipper.setOutAnimation(slideOutToRight);
 				userFlipper.showPrevious();
 			}
-		} else if (e2.getX() < e1.getX()) {
+		} else {
 			// With no users, pageCount - 1 is -1, so a left swipe never advances.
 			if (pageIndex < pageCount - 1) {
 				pageIndex++;
@@ -323,10 +336,8 @@
 				userFlipper.setOutAnimation(slideOutToLeft);
 				userFlipper.showNext();
 			}
-		} else {
-			result = false;
-		}
-		return result;
+		}
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
